Scoreboards can show a player's own stat value and rank and their own event score and rank. They cannot show who leads a stat or event leaderboard. The guild leaderboard already offers fixed top slots, so a "top 3 wins" or "event leaders" panel is possible for guilds but for nothing else. Players should be able to show the name and value at any position of a stat leaderboard, and the name and score at any position of a live event leaderboard. These lookups should cost no more than the rank tokens already do. Existing tokens must keep rendering exactly as they do now.

The BelralorUtils resolver handles three kinds of leaderboard-related token today. {stat_rank_<key>} fetches a stat's full leaderboard and turns it into a UUID-to-rank map cached in RANK_CACHE under "stat:" plus the key. {event_rank_<id>} does the same for event boards under "event:" plus the id. {event_score_<id>} prints the player's own delta. All of these answer "where am I?". None answers "who is at place n?". The guild resolver does answer that, but only through hard-coded slot tokens, and only for guild reputation. The gap is real. The ordered leaderboard is already fetched for ranks, and then it is thrown away once toRankMap has consumed it.

I want four new token shapes. {stat_top_name_<key>_<n>} and {stat_top_value_<key>_<n>} show place n of a stat board. {event_top_name_<id>_<n>} and {event_top_score_<id>_<n>} show place n of a live event board. Stat keys and event ids may well contain underscores, so I read the slot number after the last underscore of the token body. For example, "{stat_top_name_a_b_3}" means key "a_b" and slot 3. One ambiguity follows from this. An event id that itself ends in "_<digits>" cannot be addressed without an explicit slot. I accept that because the slot is always required.

The guild code caps its slots at 20 because it builds each token string in a loop. That style does not work when keys are arbitrary, so I scan for the prefix the same way the stat passes already do. I write one helper, replaceSlotTokens, that takes the prefix and a renderer returning either the replacement text or null. Null means the key or id is unknown, and in that case the token stays as written, matching how unknown stat keys and missing event ids behave today. A slot number that is not a run of digits, or that is zero, also leaves the token alone. Overflowing numbers fail to parse and are treated the same way. After a successful replacement the scan resumes past the inserted text rather than at the same index. That way the first inserted copy of a name containing unusual characters is never rescanned as a token by that scan.

Two rendering rules follow what the file already does. Past the end of a board, a slot renders as "—", exactly like guild slots beyond the snapshot size. A stat value renders as the raw value divided by StatKey.displayDivisor, using the same integer division as {stat_<key>}. An event score renders as the leaderboard entry's value. That is probably the same delta getPlayerDelta reports for the player's own score, but it still needs to be checked against how EventLeaderboardManager builds its list.

Names are the only new external lookup. A leaderboard entry carries a UUID, not a name. I resolve it through the online player list first, then through the server's profile cache, which is nullable, so I guard it. The fallback is "Unknown". Offline players who have joined before are probably in the profile cache, so most leaders show properly. That needs an import of GameProfileCache. It also needs BiFunction and Function for the renderer and slot helpers.

Cost is the other concern. Several players resolving "top 3" in one tick must not refetch the whole board per player per slot. I add a second per-tick map, BOARD_CACHE, that holds the ordered leaderboard lists under the same "stat:" and "event:" keys RANK_CACHE uses, and ensureCacheFresh clears it alongside RANK_CACHE. I also route the existing rank tokens through it with small statBoard and eventBoard helpers. A template that shows both {stat_rank_wins} and {stat_top_name_wins_1} then fetches the wins board once per tick, not twice. The rank values themselves do not change: toRankMap receives the same list it received before, just from the cache.

I do not fold the new tokens into the existing {stat_} or {event_rank_} loops. Those loops key their matching on exact token strings and on StatKey.fromKey of everything between the prefix and the brace. Widening them would make every stat token pay for slot parsing. Separate passes with their own prefixes keep the existing passes untouched.

One adjustment is needed in the plain {stat_} pass. It walks every "{stat_" occurrence and already skips leftover "{stat_rank_" tokens. Leftover "{stat_top_" tokens, meaning those with unknown keys, would now be handed to StatKey.fromKey as keys like "top_name_x_1". That probably returns null anyway. I skip them explicitly, as the rank tokens are skipped, and fix the comment above that pass. The only difference would be for a real stat key beginning with "top_", which probably does not exist.

The event slot pass builds a map of live boards by id once per call, ignoring DELETED ones like the existing event pass does. It uses putIfAbsent so that, with duplicate ids, the first board wins, which matches the first-match behaviour of the existing loop. resolve's gate already lets "{stat_top_" through via "{stat_". "{event_top_" matches neither "{event_score_" nor "{event_rank_", so the gate needs one more clause. Otherwise a template with only event slot tokens would never reach the resolver.

A worked example: the template is "1st {stat_top_name_wins_1}: {stat_top_value_wins_1}". The wins board holds player A with 1500 and player B with 900, the divisor for wins is 1, and A is online. Today the {stat_} pass treats "top_name_wins_1" as a stat key, finds nothing, and the text stays verbatim. With the new passes it becomes "1st A: 1500". For "{stat_top_name_wins_5}" on that two-entry board, today's output is the literal token and the new output is "—". For "{event_top_score_cup_1}" when "cup" is DELETED, both before and after the output is the literal token.

Duplicates deserve a note. toRankMap keeps the first place when a UUID appears twice. A slot token simply shows entry n, so for [A, B, A], slot 3 shows A while A's rank stays 1. That mirrors the guild slots, which also index the snapshot directly. I keep it rather than deduplicating, because deduplicating would shift positions away from what the board itself reports.

Failures follow the file's rule. Each new group sits in its own try block and logs under "stat_top" or "event_top", leaving that group's remaining tokens untouched. The lambdas capture only effectively final locals: server, data, sk and the live map.

The test suite should pin several behaviours. Name and value at slot 1 must apply the divisor. An out-of-range slot must render as a dash. An unknown stat key, a non-numeric slot and slot 0 must all stay literal. Keys with underscores must parse by the last underscore. A deleted event's slot token must stay literal. A rank token and a slot token for the same key in one template must agree. The tests should also confirm that existing {stat_rank_}, {stat_} and event tokens render exactly as before.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -30,6 +32,7 @@
 import net.luckperms.api.model.user.User;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.neoforged.fml.ModList;
 
 public final class SoftDepResolver {
@@ -50,6 +53,11 @@
 
     // ── Per-tick rank cache ───────────────────────────────────────────────────
     private static final Map<Object, Map<UUID, Integer>> RANK_CACHE = new HashMap<>();
+    /**
+     * Ordered leaderboards, keyed like RANK_CACHE ("stat:" or "event:" plus the key or id). Rank
+     * maps and top slot tokens both read from here, so each board is fetched at most once per tick.
+     */
+    private static final Map<Object, List<Map.Entry<UUID, Long>>> BOARD_CACHE = new HashMap<>();
     /**
      * Maps a player name to a 1-based guild leaderboard position, keyed by the names taken from
      * the snapshot entries; it is built lazily and reset to null together with the rank cache.
@@ -71,6 +79,7 @@
         if (t != cacheTick) {
             cacheTick = t;
             RANK_CACHE.clear();
+            BOARD_CACHE.clear();
             guildPosByName = null;
         }
     }
@@ -97,6 +106,90 @@
     }
 
     /**
+     * The full stat leaderboard (limit Integer.MAX_VALUE), fetched once per key per tick.
+     */
+    private static List<Map.Entry<UUID, Long>> statBoard(PlayerStatsData data, StatKey sk, String keyStr) {
+        return BOARD_CACHE.computeIfAbsent("stat:" + keyStr, k -> data.getLeaderboard(sk, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The full event leaderboard (limit Integer.MAX_VALUE), fetched once per board id per tick.
+     */
+    private static List<Map.Entry<UUID, Long>> eventBoard(MinecraftServer server, EventLeaderboard ev) {
+        return BOARD_CACHE.computeIfAbsent("event:" + ev.id,
+                k -> EventLeaderboardManager.getLeaderboard(server, ev, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Renders slot n (1-based) of an ordered leaderboard. Slots beyond the board's size render as
+     * a dash, the same placeholder the guild leaderboard slots use.
+     */
+    private static String slotOf(List<Map.Entry<UUID, Long>> board, int n,
+                                 Function<Map.Entry<UUID, Long>, String> render) {
+        return n <= board.size() ? render.apply(board.get(n - 1)) : "—";
+    }
+
+    /**
+     * Replaces every "{<prefix><key>_<n>}" token in s. The slot number is read after the last
+     * underscore, so keys may contain underscores themselves: "{stat_top_name_a_b_3}" is key "a_b",
+     * slot 3. The renderer returns the text for a key and slot, or null when the key is unknown;
+     * such tokens, and tokens without a positive slot number, are left as written.
+     */
+    private static String replaceSlotTokens(String s, String prefix,
+                                            BiFunction<String, Integer, String> renderer) {
+        int idx = 0;
+        while ((idx = s.indexOf(prefix, idx)) != -1) {
+            int end = s.indexOf('}', idx);
+            if (end == -1) break;
+            String token = s.substring(idx, end + 1);
+            String body = s.substring(idx + prefix.length(), end);
+            int sep = body.lastIndexOf('_');
+            String out = null;
+            if (sep > 0) {
+                int n = parseSlot(body.substring(sep + 1));
+                if (n > 0) out = renderer.apply(body.substring(0, sep), n);
+            }
+            if (out != null) {
+                // Every copy of the token is replaced; the search resumes after the inserted text
+                // so a replacement is never scanned again.
+                s = s.replace(token, out);
+                idx += out.length();
+                continue;
+            }
+            idx = end + 1;
+        }
+        return s;
+    }
+
+    /**
+     * Parses a slot number made only of digits; anything else, including an empty string or a
+     * number too large for an int, gives -1.
+     */
+    private static int parseSlot(String digits) {
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Name shown for a leaderboard entry: the online player's profile name, else the name held in
+     * the server's profile cache, else "Unknown".
+     */
+    private static String nameOf(MinecraftServer server, UUID uuid) {
+        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+        if (online != null) return online.getGameProfile().getName();
+        GameProfileCache profiles = server.getProfileCache();
+        if (profiles != null) {
+            String cached = profiles.get(uuid).map(p -> p.getName()).orElse(null);
+            if (cached != null) return cached;
+        }
+        return "Unknown";
+    }
+
+    /**
      * A template without any opening brace is returned at once. Each later check requires the mod
      * to be loaded and a cheap substring match, so a mod's data is only queried when its tokens
      * are present.
@@ -105,7 +198,8 @@
         if (!template.contains("{")) return template;
         String s = template;
         if (isColuAvail() && (s.contains("{on_duty}") || s.contains("{flying}")
-                || s.contains("{stat_") || s.contains("{event_score_") || s.contains("{event_rank_"))) {
+                || s.contains("{stat_") || s.contains("{event_score_") || s.contains("{event_rank_")
+                || s.contains("{event_top_"))) {
             s = resolveBelralorUtils(s, player);
         }
         if (isLevelCapAvail() && s.contains("{level_cap}")) {
@@ -122,8 +216,9 @@
     }
 
     /**
-     * Handles duty, flight, per-stat value, per-stat rank and event leaderboard tokens. Without a
-     * server there is nothing to query, and the string comes back unchanged.
+     * Handles duty, flight, per-stat value, per-stat rank, stat top slot and event leaderboard
+     * tokens, including event top slots. Without a server there is nothing to query, and the
+     * string comes back unchanged.
      */
     private static String resolveBelralorUtils(String s, ServerPlayer player) {
         MinecraftServer server = player.getServer();
@@ -161,11 +256,11 @@
                     String keyStr = s.substring(idx + 11, end); // strip "{stat_rank_" + "}"
                     StatKey sk = StatKey.fromKey(keyStr);
                     if (sk != null) {
-                        // The full leaderboard (limit Integer.MAX_VALUE) is fetched once per key
-                        // per tick and cached under "stat:" plus the key, so ranks for many
-                        // players cost one fetch.
+                        // The full leaderboard is fetched once per key per tick and shared with
+                        // the top slot tokens; the rank map is cached under "stat:" plus the key,
+                        // so ranks for many players cost one fetch.
                         Map<UUID, Integer> ranks = RANK_CACHE.computeIfAbsent(
-                                "stat:" + keyStr, k -> toRankMap(data.getLeaderboard(sk, Integer.MAX_VALUE)));
+                                "stat:" + keyStr, k -> toRankMap(statBoard(data, sk, keyStr)));
                         s = s.replace(token, rankOf(ranks, uuid));
                         continue;
                     }
@@ -174,15 +269,34 @@
             } catch (Exception e) { warn("stat_rank", player, e); }
         }
 
-        // This pass also finds leftover "{stat_rank_" tokens, because they share the "{stat_"
-        // prefix.
+        // Top slot tokens {stat_top_name_<key>_<n>} and {stat_top_value_<key>_<n>} show who holds
+        // place n of a stat leaderboard and that entry's value, divided like {stat_<key>}.
+        if (s.contains("{stat_top_")) {
+            try {
+                PlayerStatsData data = PlayerStatsData.get(server);
+                s = replaceSlotTokens(s, "{stat_top_name_", (key, n) -> {
+                    StatKey sk = StatKey.fromKey(key);
+                    if (sk == null) return null;
+                    return slotOf(statBoard(data, sk, key), n, e -> nameOf(server, e.getKey()));
+                });
+                s = replaceSlotTokens(s, "{stat_top_value_", (key, n) -> {
+                    StatKey sk = StatKey.fromKey(key);
+                    if (sk == null) return null;
+                    return slotOf(statBoard(data, sk, key), n,
+                            e -> String.valueOf(e.getValue() / StatKey.displayDivisor(sk)));
+                });
+            } catch (Exception e) { warn("stat_top", player, e); }
+        }
+
+        // This pass also finds leftover "{stat_rank_" and "{stat_top_" tokens, because they share
+        // the "{stat_" prefix.
         if (s.contains("{stat_")) {
             try {
                 PlayerStatsData data = PlayerStatsData.get(server);
                 int idx = 0;
                 while ((idx = s.indexOf("{stat_", idx)) != -1) {
-                    // Skip {stat_rank_...} tokens left over with unresolvable keys.
-                    if (s.startsWith("{stat_rank_", idx)) { idx++; continue; }
+                    // Skip {stat_rank_...} and {stat_top_...} tokens left over with unresolvable keys.
+                    if (s.startsWith("{stat_rank_", idx) || s.startsWith("{stat_top_", idx)) { idx++; continue; }
                     int end = s.indexOf('}', idx);
                     if (end == -1) break;
                     String token = s.substring(idx, end + 1);
@@ -222,11 +336,33 @@
                         // apart from stat keys in the same map.
                         Map<UUID, Integer> ranks = RANK_CACHE.computeIfAbsent(
                                 "event:" + id,
-                                k -> toRankMap(EventLeaderboardManager.getLeaderboard(server, ev, Integer.MAX_VALUE)));
+                                k -> toRankMap(eventBoard(server, ev)));
                         s = s.replace(rankToken, rankOf(ranks, uuid));
                     }
                 }
             } catch (Exception e) { warn("event_leaderboard", player, e); }
+        }
+
+        // Top slot tokens {event_top_name_<id>_<n>} and {event_top_score_<id>_<n>} read place n of
+        // a live event board. As with the other event tokens, an id matching no live board is
+        // left in place.
+        if (s.contains("{event_top_")) {
+            try {
+                Map<String, EventLeaderboard> live = new HashMap<>();
+                for (EventLeaderboard ev : EventLeaderboardManager.getAll(server)) {
+                    if (ev.state != EventLeaderboard.State.DELETED) live.putIfAbsent(ev.id, ev);
+                }
+                s = replaceSlotTokens(s, "{event_top_name_", (id, n) -> {
+                    EventLeaderboard ev = live.get(id);
+                    if (ev == null) return null;
+                    return slotOf(eventBoard(server, ev), n, e -> nameOf(server, e.getKey()));
+                });
+                s = replaceSlotTokens(s, "{event_top_score_", (id, n) -> {
+                    EventLeaderboard ev = live.get(id);
+                    if (ev == null) return null;
+                    return slotOf(eventBoard(server, ev), n, e -> String.valueOf(e.getValue()));
+                });
+            } catch (Exception e) { warn("event_top", player, e); }
         }
 
         return s;
